The home page category strip has a horizontal scroller, but the page has no way to give it categories or to learn that one was tapped. Its more button also always opens the channel screen at level 1, whichever part of the category tree the strip stands for. The page should be able to hand a strip its category names together with their level, see them as a scrollable row, be told the position of the one tapped, and have the more button open at that level. Strips that are given nothing must behave as they do today.

The strip is built to show categories, yet nothing in it does so. The header comment says that of the inflated views only the more button gets a listener, and the constructor creates two array lists as bare statements, which are thrown away at once. They look like the remains of column data that was never wired in. The public method next to the place where I want to work, setMoreColumnsVisible, only toggles the more section. A host can therefore hide a button, but it cannot say which categories the strip is about.

The second half of the gap is the level. The field starts at 1 and its own comment admits that nothing in the class assigns it, so the more button sends 1 every time. I know that HomePartTop holds three of these strips and toggles the more section on each of them. With the present field all three open ChannelActivity with the same extra, even if the page means them to represent different depths of the tree.

I treat these as one feature, because the names and the level describe the same thing: a set of categories and where it sits in the tree. One method, setColumns, takes both. The alternative is a separate setter for the level, but then a host can fill a strip with second-level names and forget the level, and the more button quietly leads to the wrong depth. Taking them together makes that mistake impossible. An XML attribute for the level is also conceivable, but it fixes the value at inflation time, while category data probably arrives later.

For the row itself I create one TextView per name and add it to radioContent, the container that the class already keeps for this purpose. Each entry wraps its width, fills the container's height, centres its text and has ten density-independent pixels of padding on either side. An adapter-based list would bring recycling, but the layout already supplies a scroller with a linear container inside it, and a category strip is short enough that plain children are fine. I compute the padding from the display metrics of the view's resources, since I only need the density and would otherwise have to guess at what the project's own utility offers. At density 1.5 the padding comes to 15 pixels, and at density 3 it comes to 30.

Taps go to the host through a small nested interface with one method that receives the position. I pass the position and not the name because two categories may share a name, and the host already holds the list it supplied, so it can look up an identifier or anything else from the index. The strip does not start an activity for a tapped category itself: the only destination it knows is ChannelActivity with a level, and that extra cannot say which category was meant. The listener field is read at the moment of the tap, so the host may register before or after filling the strip, and a tap with no listener registered does nothing.

Take a host that wants a strip to show three second-level names. Today there is no call for it: the scroller gets no entries from the page, and the more button sends 1. With the new method, calling setColumns with level 2 and those three names yields three entries, a tap on the last one reports position 2, and the more button sends 2. If the same strip is later given level 3 and a single name, the three old entries go, one remains, its tap reports 0, and the more button sends 3.

Refilling needs a little care. The old children are removed before the new ones are added, so repeated calls replace the row and do not append to it. The scroller also goes back to offset 0 at the end, because an offset left over from a long row could leave a shorter one partly or wholly out of view. scrollTo is a plain View method, so this relies on nothing special in ColumnHorizontalScrollView. An empty list simply leaves the row empty while still setting the level.

Existing callers keep what they have. The constructor signatures and setMoreColumnsVisible stay as they are, the level still begins at 1, and a strip on which nobody calls setColumns gets no new children and no new listeners. Dropping the two discarded lists changes nothing that can be observed. One comment would become false, the field's claim that nothing assigns it, and the header's claim about the only listener among the inflated views would leave out the listeners on the new entries, so both have to be reworded along with the behaviour.

One thing remains to be checked in the layout resource: whether radioContent carries placeholder children. If it does, the first call to setColumns removes them, which is what I want, since they can only be stand-ins for real categories. I should also confirm that the container is horizontal, which its place inside a horizontal scroller makes very likely. I leave the shade images and any highlighting of a chosen entry alone, because the strip reports taps and does not hold a selection.

A test should inflate the strip and pin down four things. Filling it with three names gives three children with the right texts in the given order. Clicking the second reports position 1 exactly once, and clicking without a listener does not throw. A second call with fewer names leaves only those names and a scroll offset of 0. Finally, the intent started by the more button carries level 1 on an untouched strip and the supplied level after setColumns, since that is the part a host is most likely to rely on without noticing.

@@ -1,26 +1,28 @@
 /*
  * Home-page category strip that inflates a layout holding a horizontal column scroller, two shade
- * images and a "more" section. Of these views, only the more button gets a listener here: it opens
- * ChannelActivity with this view's level as the "level" extra. setMoreColumnsVisible shows or
- * removes the more section.
+ * images and a "more" section. setColumns fills the scroller with category names, whose taps go to
+ * the OnColumnClickListener, and sets this view's level. The more button opens ChannelActivity with
+ * that level as the "level" extra. setMoreColumnsVisible shows or removes the more section.
  */
 package com.renveto.ui.home.channel;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.util.DensityUtil;
 
 import com.elsanex.app.android.R;
 import com.renveto.view.ColumnHorizontalScrollView;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页分类
@@ -37,9 +39,21 @@
     private ImageView shadeLeft;
     private ImageView shadeRight;
     /**
-     * Nothing in this class assigns it, so the more button sends 1.
+     * Level of the categories in the strip, sent by the more button. It stays 1 until setColumns
+     * is called.
      */
     private int level = 1;
+    private OnColumnClickListener columnClickListener;
+
+    /**
+     * Told which category of the strip was tapped.
+     */
+    public interface OnColumnClickListener {
+        /**
+         * @param position index of the category in the list given to setColumns
+         */
+        void onColumnClick(int position);
+    }
 
     /**
      * There is no one-argument constructor, so this view is built from XML or with explicit
@@ -51,8 +65,6 @@
 
     public HomePartChannel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        new ArrayList<>();
-        new ArrayList<>();
         // The inflated children are attached to this view, which lets initViews find them with
         // findViewById. It must therefore run before initViews.
         LayoutInflater.from(context).inflate(R.layout.activity_home_part_111, this, true);
@@ -87,5 +99,38 @@
         moreColumns.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Replaces the categories in the strip. The more button opens ChannelActivity at the same
+     * level.
+     */
+    public void setColumns(int level, List<String> names) {
+        this.level = level;
+        radioContent.removeAllViews();
+        int padding = Math.round(10 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < names.size(); i++) {
+            final int position = i;
+            TextView column = new TextView(getContext());
+            column.setText(names.get(i));
+            column.setGravity(Gravity.CENTER);
+            column.setPadding(padding, 0, padding, 0);
+            column.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (columnClickListener != null) {
+                        columnClickListener.onColumnClick(position);
+                    }
+                }
+            });
+            radioContent.addView(column, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        // An offset left from a longer row could hide a shorter one.
+        columnScroll.scrollTo(0, 0);
+    }
+
+    public void setOnColumnClickListener(OnColumnClickListener listener) {
+        columnClickListener = listener;
+    }
+
 
 }
